Runnables sent to the shared main-thread handler can only be cancelled one at a time, and only by a caller that kept a reference to the exact object. Work written inline at the call can therefore never be withdrawn and may run after its screen or component is gone. Let callers post, post delayed and post at the front on behalf of an owner, then cancel everything still pending for that owner in one call, from any thread. Cancelling a single runnable must also reach owner-bound work. A missing owner or runnable is rejected when posting. Existing calls keep their behaviour.

Cancellation today rests entirely on one object reference. When `remove` gets a non-null runnable and no redirect takes the call, it hands `INSTANCE` and that runnable to `hanlerRemoveCallbacksProxy`, and nothing else happens. Android's `Handler` matches callbacks by identity, so the caller has to present the very object it posted. The class keeps no record of what it has queued, so there is nothing broader to ask for.

That fits callers that hold a runnable in a field and pass it back to `remove`. It does not fit the other common habit in this program, where the work is built inside the call: a block calling `resetDialogShown()` delayed by 200, or a fresh `ListRelayoutTask()` delayed by 50. No reference survives those calls, so the work cannot be taken back.

The missing piece is a way to say who the work belongs to. A screen or component knows when it ends, but it does not naturally know every runnable it has started. If it can give itself as the owner when posting, one call at the end is enough, and nobody needs a field per runnable.

The platform has a token mechanism for this: `postAtTime` takes a token, and `removeCallbacksAndMessages` clears by it. I decide against it because the header states that the helpers hand work to `DexAOPEntry` proxies instead of calling the `Handler` methods directly. Using the token methods would bypass that route, and I do not know of matching proxies for them. Whatever the proxies do, owner-bound work should get it too.

So I keep the bookkeeping here. Each owner-bound runnable is wrapped in an `OwnedTask`, recorded in `OWNED_TASKS`, and then passed to the plain `post`, `postDelayed` or `postAtFrontOfQueue`. The new entry points need no redirect lookup or proxy call of their own, because the plain helpers already do both. I also avoid inventing new method identifiers for the redirect, since I would only be guessing how those are assigned.

The new methods get their own names, `postFor`, `postDelayedFor`, `postAtFrontOfQueueFor` and `removeAllFor`, instead of overloading the existing ones. Ordinary calls would resolve either way, but a Kotlin callable reference to an overloaded name can become ambiguous. Putting the owner first also lets `postFor(this) { ... }` read naturally with a trailing block.

Take a component that queues two inline blocks, one with a delay of 50 and one with 200, and is torn down at 100. With the present lines the first runs at about 50 and the second still runs at about 200; building an identical block and giving it to `remove` changes nothing, because it is a different object. With the new lines both go through `postDelayedFor(component, ...)`. The first leaves `OWNED_TASKS` as it starts, `removeAllFor(component)` at 100 finds only the second, and nothing runs at 200.

Wrapping has a consequence for `remove`. If a caller keeps a runnable `r` and posts it with `postFor(owner, r)`, the queue holds the wrapper and not `r`, so the existing proxy call alone would miss it. `remove(r)` therefore makes that call first, as now, then collects every recorded task whose target is `r` and removes each through the same proxy. For a runnable that was only ever posted plainly the collected list is empty, so the result is what it is today. The extra cost is a short scan under a lock.

Posting and cancelling can happen on different threads, so taking the task out of the queue is not sufficient by itself. One thread could record a task, another could cancel the owner before the task reaches the handler, and the first would then queue it anyway. I close that by making the record decide: `run` first removes the task from `OWNED_TASKS` and returns without calling the target if it was already gone. The same rule covers a task the looper has picked up but not yet started.

The lock is held only around the list and never while the target runs. A runnable can then post more work for its owner, or call `removeAllFor` itself, without holding anyone up. Work that has already started is not interrupted, which is also how removing a callback behaves. Posting one runnable twice creates two tasks, and both run unless they are cancelled.

Nulls need a decision. In `take`, a null owner or target means any, which is convenient for the two callers but dangerous if it leaks out: `removeAllFor(null)` would cancel every owner's work. So `removeAllFor` returns at once for null, in the spirit of `remove` ignoring a null runnable. When posting, a null owner could never be cancelled and a null runnable would only fail later inside `run`, so the `OwnedTask` constructor rejects both straight away, on the caller's own stack.

Owners are compared with `==`. Two equal but distinct owners, such as data objects with the same content, must not cancel each other's work. The static list holds the owner strongly until its task runs or is cancelled, but an inline block that touches its component holds it for the same time anyway, so I see no need for weak references. If a redirect swallows a post, the entry stays until its owner is cancelled, which is another reason for owners to make that call when they end.

Two things remain for people who look past the helpers. Anyone who uses `get()` and calls `removeCallbacks` directly will not find an owner-bound runnable, so the comment there has to say so. The proxies will also receive an `OwnedTask` where they would otherwise get the caller's own class; if anything behind them attributes work by class name, it probably shows the wrapper, and that still has to be checked.

Tests should pin down that `removeAllFor` cancels delayed, ordinary and front-of-queue work for one owner and leaves another owner's and plain work alone. They should check that `remove(r)` cancels `r` whether it was posted plainly or for an owner, and that `removeAllFor(null)` cancels nothing. A runnable that posts again for the same owner while it runs should have its second round cancellable. Posting with a null owner or runnable should throw at the call.

@@ -3,7 +3,9 @@
  * post at the front of the queue and remove runnables on it. Each helper offers the call to the
  * hot-patch redirect first. Otherwise it hands INSTANCE and the runnable to a DexAOPEntry proxy
  * rather than calling the Handler method itself. get() exposes the shared Handler for direct use.
- * The class holds no instance state.
+ * The helpers ending in For tie a runnable to an owner, so that all work still pending for that
+ * owner can be cancelled at once. They go through the plain helpers and so share their redirect
+ * and proxy. The class holds no instance state.
  */
 package com.pelrilia.leopard.utils;
 
@@ -17,6 +19,11 @@
 import com.alipay.instantrun.PatchProxyResult;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
 @MpaasClassInfo(BundleName = "com-pelrilia-android-phone-lifeassistant-leopard", ExportJarName = "api", Level = "product", Product = "默认业务")
 public class UiHandler {
     // Hot-patch redirect, set by the patch framework.
@@ -26,6 +33,10 @@
      * that.
      */
     private static final Handler INSTANCE = new Handler(Looper.getMainLooper());
+    /**
+     * Tasks posted for an owner that have neither started nor been cancelled. Guarded by itself.
+     */
+    private static final List<OwnedTask> OWNED_TASKS = new ArrayList<>();
 
     public UiHandler() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -48,7 +59,8 @@
             }
         }
         // Returned unless a patch supplies its own Handler. Calls made directly on it do not pass
-        // through the DexAOPEntry proxies used below.
+        // through the DexAOPEntry proxies used below, and removeCallbacks on it does not find a
+        // runnable that was posted for an owner.
         return INSTANCE;
     }
 
@@ -66,6 +78,13 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Like {@link #post(Runnable)}, but {@link #removeAllFor(Object)} can cancel the runnable.
+     */
+    public static void postFor(Object owner, Runnable runnable) {
+        post(OwnedTask.register(owner, runnable));
     }
 
     /**
@@ -89,6 +108,14 @@
     }
 
     /**
+     * Like {@link #postDelayed(Runnable, long)}, but {@link #removeAllFor(Object)} can cancel the
+     * runnable.
+     */
+    public static void postDelayedFor(Object owner, Runnable runnable, long delayMillis) {
+        postDelayed(OwnedTask.register(owner, runnable), delayMillis);
+    }
+
+    /**
      * @see Handler#postAtFrontOfQueue(Runnable)
      */
     public static void postAtFrontOfQueue(Runnable runnable) {
@@ -106,6 +133,16 @@
     }
 
     /**
+     * Like {@link #postAtFrontOfQueue(Runnable)}, but {@link #removeAllFor(Object)} can cancel the
+     * runnable.
+     */
+    public static void postAtFrontOfQueueFor(Object owner, Runnable runnable) {
+        postAtFrontOfQueue(OwnedTask.register(owner, runnable));
+    }
+
+    /**
+     * Cancels the runnable whether it was posted plainly or for an owner.
+     *
      * @see Handler#removeCallbacks(Runnable)
      */
     public static void remove(Runnable runnable) {
@@ -121,8 +158,26 @@
                 return;
             }
             DexAOPEntry.hanlerRemoveCallbacksProxy(INSTANCE, runnable);
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
+            // Work posted for an owner is queued as an OwnedTask, which the call above misses.
+            for (OwnedTask task : OwnedTask.take(null, runnable)) {
+                DexAOPEntry.hanlerRemoveCallbacksProxy(INSTANCE, task);
+            }
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Cancels everything posted for the owner that has not started yet. Owners are compared by
+     * identity. May be called from any thread.
+     */
+    public static void removeAllFor(Object owner) {
+        // take() reads null as any owner, which would cancel the work of all of them.
+        if (owner == null) {
+            return;
+        }
+        for (OwnedTask task : OwnedTask.take(owner, null)) {
+            remove(task);
         }
     }
 
@@ -132,4 +187,52 @@
         // serves throw rethrow(...).
         throw (T) thrown;
     }
+
+    /**
+     * A runnable queued for an owner. It runs its target only if it is still in OWNED_TASKS.
+     */
+    private static final class OwnedTask implements Runnable {
+        private final Object owner;
+        private final Runnable target;
+
+        private OwnedTask(Object owner, Runnable target) {
+            this.owner = Objects.requireNonNull(owner, "owner");
+            this.target = Objects.requireNonNull(target, "runnable");
+        }
+
+        static OwnedTask register(Object owner, Runnable target) {
+            OwnedTask task = new OwnedTask(owner, target);
+            synchronized (OWNED_TASKS) {
+                OWNED_TASKS.add(task);
+            }
+            return task;
+        }
+
+        // Takes the matching tasks out of OWNED_TASKS. A null owner or target matches any.
+        static List<OwnedTask> take(Object owner, Runnable target) {
+            List<OwnedTask> taken = new ArrayList<>();
+            synchronized (OWNED_TASKS) {
+                Iterator<OwnedTask> tasks = OWNED_TASKS.iterator();
+                while (tasks.hasNext()) {
+                    OwnedTask task = tasks.next();
+                    if ((owner == null || task.owner == owner) && (target == null || task.target == target)) {
+                        tasks.remove();
+                        taken.add(task);
+                    }
+                }
+            }
+            return taken;
+        }
+
+        @Override
+        public void run() {
+            synchronized (OWNED_TASKS) {
+                // Already gone if another thread cancelled it before it could start.
+                if (!OWNED_TASKS.remove(this)) {
+                    return;
+                }
+            }
+            target.run();
+        }
+    }
 }
